The 18-digit ID card check accepts numbers whose birth date cannot exist, such as 30 February, as long as the check code fits. Such numbers should be rejected on the device, so that a mistyped or made-up number is caught before real-name details go further.

An 18-digit ID card number carries the holder's birth date as yyyyMMdd in characters 7 to 14. Today checkID looks at the length and at ID_FORMAT, then goes straight to the weighted sum for the check code. The date digits only count as terms of that sum, so nothing asks whether they name a real day. The check code catches most single typos, but a number with an impossible date can still have a matching last character.

Take 110101199002300014. Its weighted sum is 140, the remainder by 11 is 8, and ID_CHECK_CODES holds '4' there, so the number passes now although it claims 30 February 1990. With the date check it returns false before the sum starts. 110101199002280017 has the sum 170, remainder 5 and code '7'; 28 February 1990 exists, so it is accepted both before and after.

I put the check inside checkID because the date belongs to the number's validity, and a separate public method would have to be remembered by each caller. NewAddRealNameActivity already calls checkID, so it gains the stricter answer without being touched. A regular expression could limit month and day, but leap years make it unreadable; a month-length table with a small private helper is clearer and needs no import. The date check sits after the length and format test, so the substrings are always present and numeric.

I judge only whether the day exists in the calendar. Dates in the future still pass, since rejecting them would depend on the phone's clock, and I set no earliest year either. Tests should pin down month 00 and 13, day 00, 31 April, and 29 February in 2000 (accepted), 1900 and 1990 (both rejected), each with a correct check code so that the date alone decides. The comment on checkID has to mention the birth date too.

@@ -26,6 +26,8 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days of each month, January first, with February as in a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private StringCheckUtils() {
     }
@@ -68,9 +70,22 @@
         return matches(ID_FORMAT, s);
     }
 
-    /** An 18-digit ID card number whose last character is the right check code. */
+    /** Whether the calendar has this day; month and day count from 1. */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && !leapYear) return day <= 28;
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /** An 18-digit ID card number whose birth date exists and whose last character is the right check code. */
     public static boolean checkID(String s) {
         if (TextUtils.isEmpty(s) || s.length() != 18 || !matches(ID_FORMAT, s)) return false;
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        int year = Integer.parseInt(s.substring(6, 10));
+        int month = Integer.parseInt(s.substring(10, 12));
+        int day = Integer.parseInt(s.substring(12, 14));
+        if (!isCalendarDay(year, month, day)) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
